The order screen can leave the user stuck. If the first request fails, the loader just disappears and the screen stays blank, with no message and no way to try again except leaving and reopening it. The list also never refreshes: after visiting another screen where an order may have changed, coming back still shows the old data. A pending request also keeps running after the screen is closed. The order list should recover from a failed load with a tap, refresh itself when the user returns, and not update a screen that has been finished.

Right now `loadOrders` runs exactly once, from `onCreate`. It calls `showLoading()` on the loading layout and subscribes to `getOrders` for the current user's uid. On success it hides the loader, hands `result.data` to the adapter, and if the adapter then reports zero items it shows the empty tip. On failure it prints the stack trace and calls `hide()`, and nothing else happens. The comment there says so: no tip, and the list keeps its previous contents. On the first load those previous contents are nothing, so the user sees a title bar over an empty area and gets no hint that anything went wrong.

There is a second gap. Nothing ever calls `loadOrders` again. The list is fetched once per activity instance, so if the user leaves for another screen and comes back, any change to their orders made in the meantime stays invisible until the activity is recreated. The subscription returned by `subscribe` is also thrown away. Nothing cancels it, so if the user presses back while the request is slow, the callbacks still run later against the binding of a finished activity.

I treat all three as one feature: a reloadable order list. A list that can be loaded more than once needs a retry path for failures, a trigger for refreshes, and control over the request in flight so that loads don't overlap and don't outlive the screen.

For the failure case I reuse what the loading layout already offers instead of inventing a new state on it. The success path already shows the pattern: `setEmptyTip`, then `setVisibility(View.VISIBLE)`, then `showEmpty()`. On failure with an empty adapter I do the same with the tip "订单加载失败，点击重试" and set a `loadFailed` flag. In `initViews` I attach a click listener to `binding.loadingLayout` that calls `loadOrders()` only while that flag is set. The flag matters because the same layout also shows the spinner and the "no orders" tip, and tapping either of those should do nothing, just as today. Whether a tap on the tip text reaches the layout's own listener depends on how the layout builds its children. Probably the tip view does not consume clicks, but this still has to be checked on a device.

When the adapter already holds orders and a refresh fails, covering the list with an error tip would be worse than keeping it. In that case I keep the existing behaviour of leaving the list untouched and add a short `Toast` saying the refresh failed. That needs `android.widget.Toast` imported. The platform SDK is already what this file builds on.

For the refresh trigger I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, but not on the first start, so it cannot double up with the call from `onCreate`. I considered `onResume`, but it also fires right after `onCreate` and would send two requests on every open. I also considered a button in the title bar, since `rightView` exists, but it is hidden and its content is unknown. A silent refresh on return is what the user actually needs.

A refresh over a filled list should not flash the full-screen loader. So `loadOrders` now checks `adapter.getItemCount()` first and only makes the layout visible and calls `showLoading()` when there is nothing on screen. I set visibility explicitly because the success path has to set it back to `VISIBLE` after `hide()`, which suggests `hide()` probably removes the layout from view. A retry after a failure therefore needs the layout shown again before the spinner. The success callback still calls `hide()` unconditionally, and that is probably harmless when the layout is already hidden. It then replaces the adapter contents. An empty result still sets the "暂时还没有订单信息哦~" tip, which also overwrites a failure tip left from an earlier attempt.

For request control I keep the `Subscription` in a field. At the start of `loadOrders`, any request still subscribed is unsubscribed, so a tap followed quickly by an `onRestart`, or two restarts in a row, cannot deliver two results out of order. `loadFailed` is reset at the same point, so taps during the new load are ignored. `onDestroy` unsubscribes before calling `super`, so neither callback runs after the screen is gone. That needs `rx.Subscription`, from the RxJava that the file already uses.

Two examples. A user opens the screen with no network. Today the spinner appears, then `hide()` runs and the screen stays blank until they leave. With the change, the loading layout shows "订单加载失败，点击重试" and `loadFailed` is true. A tap clears the flag, shows the spinner and sends a new `getOrders` request. If that succeeds with two orders, the loader hides and two rows appear.

In the second example the user has three orders on screen, opens another screen and comes back. Today nothing happens. With the change, `onRestart` calls `loadOrders`. The adapter count is 3, so no loader appears, and the list is replaced when the response arrives. If that request fails, the three rows stay and a toast reports the failed refresh. `loadFailed` stays false, because the tip is never shown over a filled list.

Edge cases. An `onRestart` while the failure tip is showing behaves like a tap, since the adapter is empty: the loader returns and a fresh request starts. A tap while the spinner is up does nothing because the flag was cleared. A success that returns zero orders after a failure ends on the normal empty tip, not the retry one. The entry point from the user center only starts the activity with a plain intent, so nothing it relies on changes, and the adapter and binding usage stay as they are.

A test should pin down the following. A failed first load leaves the retry tip showing, and a click on the loading layout issues exactly one new request. A click while loading or while the "no orders" tip shows issues none. A failed refresh over existing orders keeps the adapter count unchanged. `onRestart` issues one request without `showLoading()` when orders are present. After `onDestroy`, the stored subscription reports `isUnsubscribed()` as true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvomex.aitao.R;
 import com.calvomex.aitao.adapter.OrderAdapter;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +33,10 @@
 public class OrderActivity extends BaseFragmentActivity {
     private ActivityOrderBinding binding;
     private OrderAdapter adapter;
+    // The request in flight, if any; kept so that a new load or onDestroy can cancel it.
+    private Subscription subscription;
+    // Set when the last load failed with nothing on screen, so a tap on the tip retries it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -62,13 +68,34 @@
                 finish();
             }
         });
+
+        // After a failed load the loading layout shows a retry tip; tapping it starts a new load.
+        // Taps while loading or while the empty tip is shown are ignored.
+        binding.loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrders();
+                }
+            }
+        });
     }
 
     private void loadOrders() {
-        binding.loadingLayout.showLoading();
+        // A new load replaces any request still in flight, so two results never race each other.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loadFailed = false;
+        // The loader only covers the screen when there is nothing to show yet; a refresh of a
+        // list that already holds orders runs quietly behind it.
+        if (adapter.getItemCount() == 0) {
+            binding.loadingLayout.setVisibility(View.VISIBLE);
+            binding.loadingLayout.showLoading();
+        }
         // The request is keyed on the uid of the user held by App, runs on the io scheduler and is
         // observed on the main thread, so the callbacks below can update views directly.
-        RetrofitClient.getInstance().createJsonApiService().getOrders(App.getInstance().user.uid)
+        subscription = RetrofitClient.getInstance().createJsonApiService().getOrders(App.getInstance().user.uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -98,10 +125,19 @@
                     }
 
                     public void onLoadFailed(Throwable throwable) {
-                        // On failure the stack trace is only printed and the loader hidden; no tip
-                        // is shown and the list keeps its previous contents.
+                        // On failure the stack trace is printed and the loader hidden. A list that
+                        // already holds orders keeps them and only a short notice is shown; an
+                        // empty list gets a tip that retries the load when tapped.
                         throwable.printStackTrace();
                         binding.loadingLayout.hide();
+                        if (adapter.getItemCount() == 0) {
+                            loadFailed = true;
+                            binding.loadingLayout.setEmptyTip("订单加载失败，点击重试");
+                            binding.loadingLayout.setVisibility(View.VISIBLE);
+                            binding.loadingLayout.showEmpty();
+                        } else {
+                            Toast.makeText(OrderActivity.this, "订单刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -118,4 +154,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one, where an order may have changed, fetches
+        // the list again so it does not stay stale.
+        loadOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request is dropped so its callbacks never touch the views of a finished
+        // screen.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
